The Observable this adapter produces treats every exception the same way. A network failure, and an exception thrown by whoever consumes the response, both end up in the same catch block. If the downstream onCompleted throws, or onError itself throws, the exception escapes the request on the io thread and most likely crashes the process.

A failure of the call should still reach the subscriber's onError. A failure raised while delivering a result or a terminal event should be handled deliberately. Anything that can no longer be delivered downstream should go to RxJava's global error handler, not escape as an uncaught throw.

Right now RequestArbiter.request runs httpCall.execute() and subscriber.onNext(response) inside a single try block. The catch for Throwable calls Exceptions.throwIfFatal and then onError if the subscriber is still subscribed. onCompleted runs after the try, unguarded.

Two separate things share that catch. One is the call failing, for example an IOException from execute. The other is the downstream subscriber throwing from onNext. The second case happens to come out acceptably, because onNext failing and then onError(t) is a legal Rx sequence. Even so, nothing in the code shows that this was intended, and the comment in the catch speaks only of delivering errors.

The actual gaps are the two calls that nothing protects. subscriber.onCompleted() sits outside any try. If it throws, the exception leaves request(). request is reached through setProducer inside CallOnSubscribe.call, which runs on the io worker because of subscribeOn(Schedulers.io()). An exception leaving it probably ends up in the scheduler's action wrapper. There it is reported and rethrown to the thread's uncaught handler, which on Android kills the app.

The same applies to subscriber.onError(t) inside the catch. If the error path itself throws, that exception escapes too, and the original failure t is lost along with it.

So I want three clearly separated phases. First, execute the call. If that fails, the failure is the call's own error and goes to onError. Second, deliver the response with onNext. If that throws, the throwable is still reported through onError, since the stream has not terminated yet, and onCompleted must not follow. Third, deliver onCompleted. If that throws, the stream has already terminated from the subscriber's point of view, so nothing further can legally be sent downstream. The exception goes to RxJavaPlugins.getInstance().getErrorHandler().handleError instead.

For the error path I need one helper that wraps onError in its own try. When onError throws, there are two throwables: the one being delivered and the one raised by the delivery. Neither should be dropped. I combine them into a CompositeException built from Arrays.asList(t, inner) and hand that to the same global handler. I use the collection constructor of CompositeException on purpose, because it exists across RxJava 1 releases. RxJavaPlugins.getInstance().getErrorHandler() is likewise the long-standing hook in RxJava 1, so I use it rather than a newer hooks class.

I keep Exceptions.throwIfFatal in front of every delivery of a caught throwable, exactly as today. That means OnErrorNotImplementedException and the other fatal kinds are still rethrown rather than rerouted. A subscriber without an onError therefore fails just as loudly as it does now, and an OnErrorFailedException raised by a SafeSubscriber is probably still rethrown as well. The global-handler path therefore mainly catches plain exceptions from subscribers attached with unsafeSubscribe or from operators that do not wrap their downstream. Those are exactly the ones that currently escape with no reporting at all.

I considered a simpler alternative: wrap the existing block in one more outer try and push everything to the plugin handler. That would turn the onNext failure, which today correctly reaches onError, into a global report. It would also blur the call-versus-consumer distinction even further. Another option is to move delivery into a second Observable operator, but the arbiter is the only place that knows which phase it is in, so the split belongs there.

Unsubscription keeps its current semantics. Every delivery is still guarded by subscriber.isUnsubscribed(), and an error arriving after the subscriber has gone is dropped silently as before, not sent to the global handler. Reporting those would be a behaviour change nobody asked for. It would also be noisy, since unsubscribing cancels the call and a canceled call most likely throws from execute. The compareAndSet guard, the n < 0 and n == 0 checks, and unsubscribe/isUnsubscribed delegating to the call all stay as they are.

Two examples make the difference concrete. First, suppose execute returns a response r, onNext(r) succeeds, and a downstream onCompleted throws a RuntimeException e. Today e propagates out of request and up the io thread. With the new lines, onNext(r) is delivered, onCompleted throws, throwIfFatal lets e pass because it is not fatal, e goes to the global error handler, and request returns normally. Second, suppose execute throws an IOException io and the subscriber's onError throws a RuntimeException re. Today re escapes and io disappears. With the new lines, the handler receives one CompositeException holding io and re, in that order.

Besides the arbiter body and its new helpers, a few other parts need to follow. The class header comment should say how subscriber-side failures are treated. The arbiter's javadoc should describe the phases. The imports need java.util.Arrays, rx.exceptions.CompositeException and rx.plugins.RxJavaPlugins, all from the standard library or the RxJava version the file already depends on.

Tests should pin down five things. A successful execute with a well-behaved subscriber still yields exactly onNext then onCompleted. A failing execute yields onError with the same throwable and no onCompleted. An onNext that throws yields onError with that throwable and no onCompleted. An onCompleted that throws is delivered to a registered RxJavaPlugins error handler and does not escape request. An onError that throws produces a CompositeException whose exceptions are the original and the secondary one, in that order. A test with an already unsubscribed subscriber should confirm that nothing reaches either the subscriber or the global handler.

@@ -2,6 +2,9 @@
  * Turns an okgo Call into an RxJava 1 Observable that emits the response body or an error. Each
  * subscription clones the call and hands the clone to a RequestArbiter. The first positive request
  * runs the clone synchronously on the io scheduler, emits the Response, then completes or errors.
+ * A failure of the call goes to onError. A failure thrown by the subscriber while it receives the
+ * Response also goes to onError, and one thrown from a terminal event, which can no longer be
+ * delivered downstream, goes to the RxJava error handler instead of escaping on the io thread.
  * XOperatorMapResponseToBodyOrError then replaces each Response with its body or with an Exception
  * built from XException. Unsubscribing cancels the cloned call.
  */
@@ -11,13 +14,16 @@
 import com.welritor.android.www.okgo.adapter.CallAdapter;
 import com.welritor.android.www.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
 
 public class XAdapter<T> implements CallAdapter<Observable<T>> {
@@ -60,6 +66,10 @@
     /**
      * The inherited boolean records whether the call has started, so execute runs at most once
      * even when request is called repeatedly or concurrently.
+     * <p>
+     * Running the call and delivering its outcome are kept apart: a failure of execute and a
+     * failure of onNext are both reported through onError, while a failure of onCompleted or of
+     * onError itself is handed to the RxJava error handler, because the stream has already ended.
      */
     private static final class RequestArbiter<T> extends AtomicBoolean implements Producer, Subscription {
         private final Call<T> httpCall;
@@ -79,26 +89,18 @@
             if (!compareAndSet(false, true))
                 return; // Request was already triggered.
 
+            Response<T> response;
             try {
-                Response<T> response = httpCall.execute();
-                // If the subscriber unsubscribed while the call ran, the result and the later
-                // terminal event are dropped.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(response);
-                }
+                response = httpCall.execute();
             } catch (Throwable t) {
                 // throwIfFatal rethrows errors that RxJava treats as fatal instead of delivering
-                // them. The return skips onCompleted after an error.
+                // them. Nothing was emitted, so the failure of the call ends the stream.
                 Exceptions.throwIfFatal(t);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(t);
-                }
+                deliverError(t);
                 return;
             }
 
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onCompleted();
-            }
+            deliverResponse(response);
         }
 
         @Override
@@ -110,6 +112,49 @@
         public boolean isUnsubscribed() {
             return httpCall.isCanceled();
         }
+
+        private void deliverResponse(Response<T> response) {
+            // If the subscriber unsubscribed while the call ran, the result and the later
+            // terminal event are dropped.
+            try {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                }
+            } catch (Throwable t) {
+                // The stream has not ended yet, so a failure inside onNext is still reported
+                // through onError. The return skips onCompleted after an error.
+                Exceptions.throwIfFatal(t);
+                deliverError(t);
+                return;
+            }
+
+            try {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            } catch (Throwable t) {
+                // onCompleted is terminal, so its failure cannot be sent downstream any more.
+                Exceptions.throwIfFatal(t);
+                reportUndeliverable(t);
+            }
+        }
+
+        private void deliverError(Throwable t) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onError(t);
+            } catch (Throwable inner) {
+                // Keep the original failure together with the one raised while delivering it.
+                Exceptions.throwIfFatal(inner);
+                reportUndeliverable(new CompositeException(Arrays.asList(t, inner)));
+            }
+        }
+
+        private static void reportUndeliverable(Throwable t) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
+        }
     }
 
     private static class ConvertHolder {
